When this event list shows nothing or the wrong rows, the log gives almost nothing to go on. It doesn't record which device or filter was queried, how many rows came back, or whether the device name was missing. It also doesn't say why a page change didn't redraw, or which row a confirm tap picked. The confirm-all toast counts every record passed in, and nothing says how many were really written or which ones were skipped. I want these paths to log enough to rebuild what happened from logcat, without changing anything the user sees.

The fragment loads the event records of one device, named by the "Mark" argument, and shows them in a paged table. The user can change the filter, change the page, confirm one row or confirm all rows. Most of these paths either log nothing or log a bare message under a generic tag such as "Error". When the screen looks wrong, nothing in logcat shows which step went astray.

The first gap is the device name. onCreateView takes deviceArg from the arguments. It falls back to an empty string when there are no arguments, and it can be null when the caller passed a null device into newInstance. Both queries then use it as an equality filter on the Device property, and the result is probably an empty list. initTable then logs only "数据列表为空". Nobody can tell from that whether the device really has no events or the name never arrived. I want a warning right after deviceArg is read when it is null or empty, and a debug line with the name and the current filter otherwise.

The second gap is inside refreshTabData. It branches on the three filter strings, but a value that matches none of them silently leaves dataList empty. A query that returns zero rows for a valid filter looks exactly the same. I want a trailing else that warns about an unknown filter type. After the branches I want one debug line with device, filter and result size. For example, deviceArg "A1" with "告警事件" and three matching rows would log "查询完成 - 设备: A1, 筛选: 告警事件, 结果数量: 3". Today that call logs only initTable's total or empty-list line, with no device or filter. A null checkedType still throws from equals before the new else is reached, and the existing catch logs that, so the new else only covers real unknown strings.

Paging is the third place. The indicator listener maps the indicator page to setCurrentPage(currentSelectedPage - 1) and then calls the throttled notifyDataChanged. onPerPageCountChanged stores the new size on pageTableData and in pageItemCount. Neither logs. I'll log the previous and new page together with the currentPageCount and totalCount the listener receives. I'll log the size change as old size -> new size before pageItemCount is overwritten, so the old value is still there to print. The size listener never asks for a redraw itself. I'm not changing that here, but the new line will at least show when a size change happened and whether a redraw followed.

That ties into the fourth place, notifyDataChanged. It returns silently in two cases. One is when pageTableData or the activity is null. The other is when the call falls within 300 ms of the last successful redraw. The second case matters: a page change that lands in that window sets the new current page, but the table is not redrawn. The user then sees the old page with the indicator already moved. Take a redraw at t=1000 and a page change at t=1200. Today the second is dropped with no trace. With the new line it logs that the redraw was throttled, 200 ms after the last one. For the null case I log which of the two was missing. I keep the early returns and the 300 ms limit exactly as they are, and the timestamp still moves only after a successful redraw.

The fifth place is the operation column. setupTableAttach runs 100 ms after initTable. It looks up the column by the field name "operation" and logs "未找到指定列" under the tag "Error" when it is missing. I'll replace that with a message under the fragment's tag that names the column and gives the device and filter, because a missing column means confirm taps silently do nothing. Inside the click handler, the row is fetched with getT().get(position). I'm not certain whether that position counts within the page or across the whole list, so a wrong-row confirm is plausible and invisible today. After the item is fetched, I'll log the position, the item's id and the size of the list it came from. That is enough to spot an index that runs past the page.

The sixth place is batchUpdateRecords, the most misleading path. Inside one transaction it skips items whose id is null and items with no stored row. The toast afterwards still says "已确认 N 条记录" with N equal to recordsToUpdate.size(). Say five records were waiting and one had no stored row. The toast says five, the database holds four updates, and nothing records the difference. The toast text must stay as it is, because the task is about diagnostics, not user-facing behaviour.

So inside the transaction I count real updates and rows with no id, and collect the ids that had no stored row. The lambda needs effectively final variables, so the counters live in one-element int arrays. The ids go into a List<String> built with String.valueOf, which avoids assuming the exact id type. After the transaction I log the waiting, updated, no-id and missing-row counts. I add a warning listing the missing ids only when there are any. When the activity is gone by the time the thread finishes, the refresh is skipped today without a word, so an else branch logs that. The catch message gains the batch size; its tag stays as it is.

I considered a single tag constant and renaming every existing tag, including the stray "RecordListFragment" ones. That would touch many untouched lines and change tags someone may already filter on. I'll use the literal "CircuitAlarmFragment" that initTable already uses for the new lines, and only retag the one message I'm rewriting anyway.

Edge cases. In notifyDataChanged, the null branch calls getActivity() again, which is harmless. The throttled branch runs on the UI thread inside the existing lambda and reads only mLastNotifyDataChangeTime and now. In the batch path, the counters are written only inside runInTx on the same background thread and read after it returns, so there is no visibility problem. String.valueOf on a Long id gives its digits.

A test should pin down that none of this changes behaviour. Confirm-all with one missing row should still toast the full count and still reload the current filter. An unknown filter should still show the empty state. A second page change within 300 ms should still be dropped. With a logcat shadow, a test can also check that the batch summary reports the updated and skipped counts separately, and that the query log carries the device name passed to newInstance.

@@ -181,6 +181,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Read in onCreateView, so every new view uses the current arguments.
         deviceArg = getArguments() != null ? getArguments().getString(ARG_MARK) : "";
+        if (deviceArg == null || deviceArg.isEmpty()) {
+            Log.w("CircuitAlarmFragment", "未传入设备名(Mark)，查询结果可能为空: " + deviceArg);
+        } else {
+            Log.d("CircuitAlarmFragment", "onCreateView 设备名: " + deviceArg + ", 当前筛选: " + currentCheckedType);
+        }
 
         view = inflater.inflate(R.layout.circuit_alarm_list, container, false);
         initView(view);
@@ -277,6 +282,8 @@
                             // The indicator's page 3 maps to setCurrentPage(2). The redraw goes
                             // through notifyDataChanged, so quick repeated page changes are
                             // throttled.
+                            Log.d("CircuitAlarmFragment", "翻页: " + previousSelectedPage + " -> " + currentSelectedPage
+                                    + ", currentPageCount: " + currentPageCount + ", 总数: " + totalCount);
                             pageTableData.setCurrentPage(currentSelectedPage - 1);
                             notifyDataChanged();
                         });
@@ -288,6 +295,7 @@
                         getActivity().runOnUiThread(() -> {
                             // Stores the new size on the table data and in pageItemCount, so the
                             // next initTable keeps it.
+                            Log.d("CircuitAlarmFragment", "每页条数变更: " + pageItemCount + " -> " + currentPerPageCount);
                             pageTableData.setPageSize(currentPerPageCount);
                             pageItemCount = currentPerPageCount;
 
@@ -415,6 +423,8 @@
                 if (value.equals("确认")) {
                     // 获取当前行数据的完整RecordData
                     RecordData item = (RecordData) ((PageTableData) table.getTableData()).getT().get(position);
+                    Log.d("CircuitAlarmFragment", "点击确认: position=" + position + ", id=" + item.getId()
+                            + ", 表格数据条数: " + ((PageTableData) table.getTableData()).getT().size());
                     new XPopup.Builder(requireActivity())
                             .isDestroyOnDismiss(true)
                             .popupWidth(600)
@@ -433,7 +443,8 @@
                 }
             });
         } else {
-            Log.e("Error", "未找到指定列");
+            Log.e("CircuitAlarmFragment", "未找到 operation 列，确认点击不可用, 设备: " + deviceArg
+                    + ", 筛选: " + currentCheckedType);
         }
     }
 
@@ -493,6 +504,9 @@
                 DaoSession daoSession = app.getDaoSession();
                 RecordModelDao recordModelDao = daoSession.getRecordModelDao();
 
+                int[] updatedCount = {0};
+                int[] noIdCount = {0};
+                List<String> missingIds = new ArrayList<>();
                 daoSession.runInTx(() -> {
                     for (RecordData item : recordsToUpdate) {
                         if (item.getId() != null) {
@@ -504,19 +518,32 @@
                                 recordModelDao.update(model);
                                 item.setConfirmTime(confirmTime);
                                 item.setOperation("已确认");
+                                updatedCount[0]++;
+                            } else {
+                                missingIds.add(String.valueOf(item.getId()));
                             }
+                        } else {
+                            noIdCount[0]++;
                         }
                     }
                 });
+                Log.d("CircuitAlarmFragment", "批量确认完成 - 设备: " + deviceArg + ", 待确认: " + recordsToUpdate.size()
+                        + ", 实际更新: " + updatedCount[0] + ", 主键为空: " + noIdCount[0]
+                        + ", 未找到记录: " + missingIds.size());
+                if (!missingIds.isEmpty()) {
+                    Log.w("CircuitAlarmFragment", "批量确认未找到的记录ID: " + missingIds);
+                }
                 // UI线程更新
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         refreshTabData(currentCheckedType);
                         Toast.makeText(getContext(), "已确认 " + recordsToUpdate.size() + " 条记录", Toast.LENGTH_SHORT).show();
                     });
+                } else {
+                    Log.w("CircuitAlarmFragment", "批量确认后 Fragment 已分离，未刷新表格");
                 }
             } catch (Exception e) {
-                Log.e("RecordListFragment", "batchUpdateRecords error", e);
+                Log.e("RecordListFragment", "batchUpdateRecords error, 待确认: " + recordsToUpdate.size(), e);
             }
         }).start();
     }
@@ -582,7 +609,11 @@
                 dataList.addAll(BeanUtils.copyList(queryBuilder.where(RecordModelDao.Properties.EventType.eq("告警事件")).list(), RecordData.class));
             } else if (checkedType.equals("控制事件")) {
                 dataList.addAll(BeanUtils.copyList(queryBuilder.where(RecordModelDao.Properties.EventType.eq("控制事件")).list(), RecordData.class));
-            }
+            } else {
+                Log.w("CircuitAlarmFragment", "未知的筛选类型: " + checkedType + "，将显示空列表");
+            }
+            Log.d("CircuitAlarmFragment", "查询完成 - 设备: " + deviceArg + ", 筛选: " + checkedType
+                    + ", 结果数量: " + dataList.size());
 
             if (tvCurrentEvent != null) {
                 tvCurrentEvent.setText(checkedType);
@@ -615,11 +646,15 @@
      */
     public void notifyDataChanged() {
         if (pageTableData == null || getActivity() == null) {
+            Log.w("CircuitAlarmFragment", "跳过重绘: pageTableData=" + (pageTableData == null ? "null" : "已就绪")
+                    + ", activity=" + (getActivity() == null ? "null" : "已附加"));
             return;
         }
         getActivity().runOnUiThread(() -> {
             long now = System.currentTimeMillis();
             if (now - mLastNotifyDataChangeTime < 300) {
+                Log.d("CircuitAlarmFragment", "重绘被节流丢弃: 距上次重绘 "
+                        + (now - mLastNotifyDataChangeTime) + " ms");
                 return;
             }
             try {
